The lock-app tests only cover the happy path: a tap on a locked icon opens the pass-code screen, and RESULT_OK then launches the app. Nothing checks what happens when the user backs out of that screen. The suite should also pin down that a cancelled pass code never opens the locked app, and that the lock still applies on the next tap.

Today lockedAppAsksForPassCodeFirst stores a pass code of "1234" through MyShare.putPasswordApp. It also stores a lock list holding com.test.notes with its Main class, then starts home and taps the notes icon. It expects the first intent nextApp finds to target ActivityRequestPass. After feeding RESULT_OK back through shadowOf(home).receiveResult, it expects nextApp to find a start of com.test.notes. That proves the lock lets the right user through. It does not prove the lock keeps anyone out. If the result handler launched the app whatever the result code was, this test would still pass.

I want a second case that returns RESULT_CANCELED for the same request. The setup is identical, so I move the four lines that store the pass code and the lock list, plus the startHome call, into one private helper. Both lock tests then call it. I prefer this to copying the block, because the two tests must lock the same app in the same way, or the cancel case proves nothing about the OK case. The existing test keeps every assertion it has now. Only its first seven lines become one call. I write the helper's comment to carry the remark that the data is stored before start so the home screen finds it when it loads.

The new test taps the icon and checks that the pass-code intent comes first, as the existing test does. It then sends RESULT_CANCELED and idles the main looper. nextApp drains the started-activity queue and returns anything whose package starts with "com.test." or whose class is ActivityRequestPass. So if it returns null after the cancel, notes was not launched and the pass screen was not reopened on its own. Under the OK path the same call returns an intent for "com.test.notes". Under the cancel path it must return null. That difference is exactly what the new case pins down.

The cancel should also leave the lock in place. The test taps the notes icon a second time and expects ActivityRequestPass again rather than a direct start of notes. A handler that wrongly marks the app as unlocked once the pass screen closes would probably fail this check. I keep assertEquals with null, as settingChangesRenameAndHideApps already does, instead of adding an assertNull import.

The class comment on jobs and the per-test @Before install of the default app set still hold. Each test starts its own HomeActivity, so the new test cannot see intents left from the OK test. Nothing outside this test class depends on these private helpers, so the helper and the new test change no behaviour a caller would notice. The suite simply gains one more check.

@@ -275,15 +275,21 @@
         assertEquals(null, HomeTestApps.pageIcon(root, "com.test.music"));
     }
 
-    @Test
-    public void lockedAppAsksForPassCodeFirst() {
-        // The pass code and a lock list holding notes are stored before start, so the home screen
-        // finds them when it loads.
+    /**
+     * Stores the pass code and a lock list holding notes, then starts home. The data is stored
+     * before start, so the home screen finds it when it loads.
+     */
+    private static HomeActivity startHomeWithNotesLocked() {
         MyShare.putPasswordApp(HomeTestApps.ctx(), "1234");
         ArrayList<ItemHide> locks = new ArrayList<>();
         locks.add(new ItemHide("com.test.notes", "com.test.notes.Main"));
         MyShare.putArrLockApp(HomeTestApps.ctx(), locks);
-        HomeActivity home = HomeTestApps.startHome().get();
+        return HomeTestApps.startHome().get();
+    }
+
+    @Test
+    public void lockedAppAsksForPassCodeFirst() {
+        HomeActivity home = startHomeWithNotesLocked();
 
         // A tap on the locked icon must start the pass-code activity rather than the app.
         HomeTestApps.tap(HomeTestApps.pageIcon(home.getWindow().getDecorView(), "com.test.notes"));
@@ -296,4 +302,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("com.test.notes", nextApp(home).getComponent().getPackageName());
     }
+
+    @Test
+    public void lockedAppStaysClosedWhenPassCodeCancelled() {
+        HomeActivity home = startHomeWithNotesLocked();
+        View root = home.getWindow().getDecorView();
+        HomeTestApps.tap(HomeTestApps.pageIcon(root, "com.test.notes"));
+        Intent pass = nextApp(home);
+        assertEquals(ActivityRequestPass.class.getName(), pass.getComponent().getClassName());
+
+        // Backing out of the pass-code screen returns RESULT_CANCELED. nextApp reports both app
+        // starts and pass-code starts, so null means notes was not launched and nothing reopened.
+        shadowOf(home).receiveResult(pass, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextApp(home));
+
+        // The lock must still hold: a second tap asks for the pass code again instead of opening notes.
+        HomeTestApps.tap(HomeTestApps.pageIcon(root, "com.test.notes"));
+        assertEquals(ActivityRequestPass.class.getName(), nextApp(home).getComponent().getClassName());
+    }
 }
